The online deposit panel works out the entered amount afresh in several places, and they can disagree. If the customer changes the field after submitting, the pay log records the new text instead of the amount payment was requested for, and a cleared field makes the logging fail. A fraction is dropped from the payment but kept in the log. Text that is not a number, or a maximum limit that is fractional or very large, throws.

The log should carry exactly the amount requested, or be skipped if there is no amount at all. Unreadable text should just disable submit, and any decimal maximum should work.

The amount field is the heart of this panel, and its text is turned into a number in too many places. The watcher parses it once for the range check and again for the exchange label, the click handler parses it a third time, and `createOnlinePayLog` a fourth. The click handler treats bad text and fractions differently from the other three, so the fix I want is one reading of the field that everything else follows.

The most serious consequence is in the log. `onClick` hands the presenter `amount.toLong()` and passes the view along so that the presenter can call back. When the callback arrives, `createOnlinePayLog` ignores what was submitted and reads the field again. There is presumably a network round trip in between, and nothing in these lines freezes the field meanwhile.

Take a customer who submits 250 and then types 300 before the callback. Payment is requested for 250, but the present lines build a `CreateOnlinePayLogReq` with 300. If the customer clears the field instead, `BigDecimal("")` throws a `NumberFormatException`, because that parse has no `try` around it. With the submitted amount remembered, both cases log 250.

Fractions cause a quieter mismatch. An entry of 50.5 goes to `getPayment` as 50, since `toLong` drops the fraction, while the log takes the full 50.5. A log entry is there to describe the payment that was requested, so I keep the whole number that was actually sent, as a `BigDecimal`, and log that. For an ordinary entry such as 250 the value is the same as one parsed from the text, so the request does not change in the usual case.

The amount has to be stored before `getPayment` is called, not after. I do not know from here whether the presenter can call back synchronously, and storing first makes the question irrelevant. I also leave the stored value in place after logging, so a repeated callback for the same submission gives the same answer.

If the callback ever arrives without a click on this view instance, there is no stored amount. I fall back to the field then, because that is what the method does today and some path may lean on it. Only when the field holds no number either does the method return without logging; at present that situation ends in an exception, so nothing that works now is lost.

The watcher has its own weakness. For any non-empty text it calls `BigDecimal(s.toString())` unguarded, so a lone "." would throw from inside a text callback. Whether the soft keyboard can produce that still has to be checked, but the click handler already expects text that does not parse, and the watcher should be no less careful. Unreadable text will show "0" in the exchange label and leave submit off.

The limits are the other source of exceptions. "No maximum" is tested with `maxDepositAmount?.intValueExact() == 0`, which demands that the limit be a whole number within the range of an `Int`. A maximum of 5000.50 makes it throw an `ArithmeticException`, and so does 3000000000. The same test chooses the hint, so the failure does not even wait for typing. Asking for `signum() == 0` answers the real question for every decimal: zero, with or without decimals, still means no upper limit, and 5000.50 becomes an ordinary bound that 5000 passes and 5001 fails. I keep the safe call as it stands.

For the structure, I considered guarding each parse separately and only adding a field for the submitted amount. That would be smaller, but it would leave the same rules spread over four places, and the button styling is already spelled out four times in the watcher. A small sealed type with three outcomes (empty, unreadable, or entered with its range result) makes each case explicit. One method reads the field, one shows the result, and one paints the button.

Reading the field rather than the watcher's `s` is deliberate. `onTextChanged` can call `setText` to strip a leading zero, which starts a nested round of callbacks, and the outer `afterTextChanged` may then still be holding the old text. The present code already mixes the two sources: `s` for the range check, the field for the emptiness test and the exchange label. For a single "0" the field is empty by then, and reading it gives the empty state, as it does now.

The listener needs care, because its return value is only half of what it does; judging by its name it also shows an alert. Today it is consulted for empty and out-of-range text too, and the call must not be short-circuited behind the range check. I therefore call it first, store the answer, and combine it with the range result afterwards. Unreadable text is the one exception: at present such text throws before the listener is reached, so it has probably never had to cope with it, and I do not start sending it now.

Combining the two answers also means the button is painted once per text change. At present an in-range amount that the listener refuses is first painted as enabled and then repainted as disabled. The final state is the same: with a minimum of 100 and no maximum, 250 gives an enabled button if the listener agrees and a grey one if it does not, while 50 is grey either way.

One limit of this approach remains. `createOnlinePayLog` receives only a `bankCodeId`, so if two submissions overlap, a late callback for the first will log the second amount. Telling them apart would need something passed through the presenter, which is a wider change. On the caller's side, `DepositDetailIdFragment` builds the view with a context, the deposit type value, the presenter and a listener object, and neither that constructor nor the listener's signature needs to move.

A test should pin down the submission first: enter 250, click, change the field to 300 and then to empty, and check that each callback logs 250; then enter 50.5 and check that payment and log both carry 50. For the panel itself, a maximum of 5000.50 should build and accept 5000 but not 5001, "." should leave submit disabled without consulting the listener, and empty text should still consult it. An in-range amount with a refusing listener should end up disabled.

@@ -3,9 +3,10 @@
  * image, lists numbered terms and binds a custom soft keyboard to the amount field. A text watcher
  * on that field drops a leading zero, shows the amount times 1000 in the exchange label, and turns
  * the submit button on or off. The button is enabled only when the amount is within the limits
- * from depositTypeValue and the listener's alert check also returns true. Submitting parses the
- * amount and asks the presenter for payment, passing this view. The presenter can then call
- * createOnlinePayLog, which reads the field again and builds the log request.
+ * from depositTypeValue and the listener's alert check also returns true. Submitting keeps the
+ * requested amount and asks the presenter for payment, passing this view. The presenter can then
+ * call createOnlinePayLog, which builds the log request from the amount that was kept, whatever
+ * the field holds by then.
  */
 package net.ku.ku.activity.deposit.depositMethod
 
@@ -67,6 +68,12 @@
     private var minDepositAmount = BigDecimal.ZERO
     private var maxDepositAmount = BigDecimal.ZERO
 
+    /**
+     * The whole amount of the latest payment request, or null before the first one. The pay log
+     * uses it, because the field can change before the presenter calls back.
+     */
+    private var submittedAmount: BigDecimal? = null
+
     init {
         // The layout is inflated into this view first, because the steps that follow work on views
         // from it.
@@ -98,91 +105,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A non-empty amount gets larger, bold text. The empty case below goes back to
-                // 20sp normal text.
-                if (tvDepositAmount != null && tvDepositAmount?.text != null && tvDepositAmount?.text?.length!! > 0) {
-                    tvDepositAmount?.textSize = 30F
-                    tvDepositAmount?.setTypeface(null, Typeface.BOLD)
-
-                    //獲取輸入金額
-                    val depositAmount = BigDecimal(s.toString())
-                    tvExchange?.let { it ->
-                        val amountStr = tvDepositAmount?.text.toString()
-                        // For example, an input of 50 shows 50000, formatted by
-                        // Constant.decimalFormat.
-                        val amount = BigDecimal(amountStr).multiply(BigDecimal(1000))
-                        it.text = Constant.decimalFormat(amount)
-                    }
-
-                    //判斷輸入的金額是否在最小及最大入款金額內
-                    if (depositAmount.compareTo(minDepositAmount) >= 0 && (maxDepositAmount?.intValueExact() == 0 || depositAmount.compareTo(
-                            maxDepositAmount
-                        ) <= 0)
-                    ) {
-                        //enable
-                        btnSubmit?.setBackground(
-                            KResourceUtil.getSimpleBackground(
-                                R.color.color_45b5d9,
-                                null,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
-                            )
-                        )
-                        // Enabled when the amount is at least the minimum and either the maximum
-                        // is zero or the amount is no more than it. For example, with min 100 and
-                        // max 0, an amount of 250 enables the button.
-                        btnSubmit?.isEnabled = true
-                    } else {
-                        //disable
-                        btnSubmit?.setBackground(
-                            KResourceUtil.getSimpleBackground(
-                                R.color.color_BBB,
-                                null,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
-                            )
-                        )
-                        // Any amount outside the range, for example 50 when min is 100, greys out
-                        // and disables the button.
-                        btnSubmit?.isEnabled = false
-                    }
-
-                } else {
-                    //金額為0或空disable
-                    tvExchange?.text = "0"
-                    // An empty field resets the exchange label to "0" and disables submit.
-                    btnSubmit?.setBackground(
-                        KResourceUtil.getSimpleBackground(
-                            R.color.color_BBB,
-                            null,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
-                        )
-                    )
-                    btnSubmit?.isEnabled = false
-                    tvDepositAmount?.textSize = 20F
-                    tvDepositAmount?.setTypeface(null, Typeface.NORMAL)
-                }
-
-                //設置提示框
-                if (tvDepositAmount == null) return
-                // The listener decides on its own whether to show an alert. If it returns true,
-                // the state set above is kept. If it returns false, submit is disabled even when
-                // the amount is in range.
-                if (listener.checkShowAlertPopupWindow(
-                        tvDepositAmount!!,
-                        minDepositAmount,
-                        maxDepositAmount
-                    )
-                ) {
-                } else {
-                    //disable
-                    btnSubmit?.setBackground(
-                        KResourceUtil.getSimpleBackground(
-                            R.color.color_BBB,
-                            null,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
-                        )
-                    )
-                    btnSubmit?.isEnabled = false
-                }
+                // The field is read instead of s, because dropping a leading zero can already have
+                // replaced the text that s holds.
+                showAmount(readAmount())
             }
         })
         //金額範圍
@@ -194,7 +119,7 @@
         }
         // With no maximum, the hint is the formatted string built from the minimum. Otherwise it
         // reads like "100 ∼ 5000".
-        val depositHint: String = if (maxDepositAmount?.intValueExact() == 0) {
+        val depositHint: String = if (hasNoMaximum()) {
             val format =
                 AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint)
             String.format(format, minDepositAmount.toString())
@@ -204,6 +129,59 @@
         tvDepositAmount?.hint = depositHint
         // Binds the custom keyboard to the amount field.
         softKeyboard?.bindView(tvDepositAmount)
+    }
+
+    /**
+     * The only place that turns the text of the amount field into a number.
+     */
+    private fun readAmount(): AmountState {
+        val amountStr = tvDepositAmount?.text?.toString().orEmpty()
+        if (amountStr.isEmpty()) return AmountState.Empty
+        val amount = try {
+            BigDecimal(amountStr)
+        } catch (e: NumberFormatException) {
+            return AmountState.Unreadable
+        }
+        return AmountState.Entered(amount, isWithinLimits(amount))
+    }
+
+    // signum works for any decimal, also a limit with a fraction or one beyond the Int range.
+    private fun hasNoMaximum(): Boolean = maxDepositAmount?.signum() == 0
+
+    //判斷輸入的金額是否在最小及最大入款金額內
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        // For example, with min 100 and max 0, 250 is within the limits and 50 is not.
+        return amount.compareTo(minDepositAmount) >= 0 &&
+                (hasNoMaximum() || amount.compareTo(maxDepositAmount) <= 0)
+    }
+
+    private fun showAmount(state: AmountState) {
+        // Any text is shown larger and bold. An empty field goes back to 20sp normal text.
+        val isEmpty = state is AmountState.Empty
+        tvDepositAmount?.textSize = if (isEmpty) 20F else 30F
+        tvDepositAmount?.setTypeface(null, if (isEmpty) Typeface.NORMAL else Typeface.BOLD)
+
+        // For example, an input of 50 shows 50000, formatted by Constant.decimalFormat.
+        tvExchange?.text = if (state is AmountState.Entered) {
+            Constant.decimalFormat(state.amount.multiply(BigDecimal(1000)))
+        } else {
+            "0"
+        }
+
+        val amountView = tvDepositAmount
+        if (amountView == null || state is AmountState.Unreadable) {
+            setSubmitEnabled(false)
+            return
+        }
+        //設置提示框
+        // The listener decides on its own whether to show an alert, so it is also asked when the
+        // field is empty or the amount is out of range.
+        val accepted = listener.checkShowAlertPopupWindow(
+            amountView,
+            minDepositAmount,
+            maxDepositAmount
+        )
+        setSubmitEnabled(accepted && state is AmountState.Entered && state.inRange)
     }
 
     private fun setTerms() {
@@ -220,6 +198,17 @@
         }
     }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnSubmit?.setBackground(
+            KResourceUtil.getSimpleBackground(
+                if (enabled) R.color.color_45b5d9 else R.color.color_BBB,
+                null,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
+            )
+        )
+        btnSubmit?.isEnabled = enabled
+    }
+
     override fun checkOtherDialog(runDone: (() -> Unit)?) {
         // This method has no extra dialog, so the callback runs at once.
         runDone?.invoke()
@@ -228,27 +217,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
-                val amount: BigDecimal
                 // If the text does not parse, for example when it is empty, the click does
                 // nothing.
-                try {
-                    val amountStr = tvDepositAmount?.text.toString()
-                    amount = BigDecimal(amountStr)
-                } catch (e: Throwable) {
-                    return
-                }
-                // toLong drops any fraction. This view is passed so the presenter can call back
-                // into createOnlinePayLog.
-                presenter.getPayment(depositTypeValue.depositType, amount.toLong(), this)
+                val entered = readAmount() as? AmountState.Entered ?: return
+                // toLong drops any fraction. The result is kept before the request goes out, as
+                // this view is passed so the presenter can call back into createOnlinePayLog.
+                val requested = entered.amount.toLong()
+                submittedAmount = BigDecimal.valueOf(requested)
+                presenter.getPayment(depositTypeValue.depositType, requested, this)
             }
         }
     }
 
     override fun createOnlinePayLog(bankCodeId: String) {
-        // Unlike onClick, this parse has no try, so it relies on the field holding a number when
-        // the presenter calls back.
-        val amountStr = tvDepositAmount?.text.toString()
-        val amount = BigDecimal(amountStr)
+        // The log describes the payment that was requested. The field only counts when nothing
+        // was submitted from this view, and without any amount there is nothing to log.
+        val amount = submittedAmount
+            ?: (readAmount() as? AmountState.Entered)?.amount
+            ?: return
         val req = CreateOnlinePayLogReq(
             amount,
             depositTypeValue.depositType,
@@ -261,7 +247,20 @@
 
 
     /**
-     * Supplied by the host. Its result can only disable the button, never enable it.
+     * What the text in the amount field means for the panel.
+     */
+    private sealed class AmountState {
+        object Empty : AmountState()
+
+        /** There is text, but it is not a number, for example a lone ".". */
+        object Unreadable : AmountState()
+
+        class Entered(val amount: BigDecimal, val inRange: Boolean) : AmountState()
+    }
+
+    /**
+     * Supplied by the host. Its result can only disable the button, never enable it. It is not
+     * asked about text that is not a number.
      */
     interface OnClickListener {
         fun checkShowAlertPopupWindow(
